Several of the orderings here work out their result by subtracting one int from another. When the two values lie far enough apart, the difference wraps round and its sign flips. The item that belongs last is then placed first, and a sort may even reject the ordering as inconsistent. Every ordering that ranks by an int value should be right for any pair of ints, with the same precedence, direction and tie-breaking as today. Only the sign of a result has to be kept; callers should not expect its size to equal the difference any more.

The weakness is one idiom used in seven orderings: returning the difference of two ints as the comparison result. It appears for the first element of an int array, for getPriority, for the velocity and distance of a prefetch task, for order, for a view's getTop, for getDevicesCount and for index. The idiom is sound only while the true difference fits in an int. Past that range it wraps, and the sign comes out as the opposite of what it should be.

The array case shows it most plainly. With first elements -2147483648 and 1, the present line computes -2147483648 minus 1, which wraps to 2147483647. That is positive, so the smallest possible int is sorted after 1. Integer.compare on the same two values gives -1, which is the right answer.

A wrong pair is bad enough, but the ordering also stops being consistent. Take first elements -2000000000, 0 and 2000000000. The first against the second gives a negative result, and so does the second against the third. The first against the third should be negative as well, yet -4000000000 wraps to 294967296. The three values form a cycle, so the sorted result depends on the input order, and the library's sort is allowed to throw when it notices a comparator that breaks its contract.

The descending orderings have the same fault with the operands exchanged. In the priority case, if the first item has priority -2 and the second 2147483647, the present subtraction is 2147483647 minus -2, which wraps to -2147483647. The negative result puts the low-priority item first. Integer.compare with the second item's priority as its first argument returns 1, so the high-priority item leads as intended. The comment there speaks of arguments swapped in the subtraction, so its wording has to change along with the code; the swap itself must stay, because it is what makes the order descending.

I choose Integer.compare over widening to long and subtracting. A long difference would be exact, but it would still have to be reduced to an int sign at the end, and that is the very step Integer.compare performs. A private helper would add a name for something the standard library already provides. Clamping the difference would work too, but it is more code for a number nobody needs.

The prefetch ordering needs more care because it has two int keys at the bottom of a nest of conditions. Today it takes the velocity difference, returns it if it is not zero, then takes the distance difference and passes it through a shared variable. With velocities -1500000000 and 1500000000, the difference of 3000000000 wraps to -1294967296, so the slower task goes ahead of the faster one. The new comparison returns 1 for that pair. For an ordinary pair with equal velocities and distances 10 and 25, the result goes from -15 to -1, and the nearer task still comes first.

While replacing those two keys I want the four tests to read in the order the comment above them gives: RecyclerView present, immediate, velocity, distance. Each test either decides and returns or falls through to the next. The outcomes of the first two are unchanged: a task without a RecyclerView gives 1 against one that has it, and an immediate task gives -1 against one that is not. Swapping only the arithmetic inside the existing nest would also fix the fault, but the direction of each key is easier to check when the keys sit one after another, and direction is the easiest thing to get wrong here.

The user entry ordering gets the same treatment. At present it tests the device counts for equality and then subtracts them, which is two steps for one question. A single Integer.compare answers both, and a zero moves on to the name. I have checked the earlier keys against the present branches: a self entry against a non-self one gives -1, the reverse gives 1, and two entries alike in that respect go on to online state, where the online one gives -1. Two self entries still reach the later tests, as the comment says.

Not every key is equally exposed. Device counts are probably never negative, and the difference of two non-negative ints cannot wrap. View tops are probably far too small to matter. I still include both, since neither expression rules out the bad range by itself, and leaving two subtractions behind would invite the next ordering to copy them.

Zero needs no special thought. A wrapped int difference is zero only when the two values are equal, so the present code never reports a false tie, and the new code reports ties for exactly the same pairs. Items that tie today still tie.

What does change is the size of the result, which becomes -1, 0 or 1 wherever an int key decides. Elsewhere in the program this comparator is passed to Collections.sort and Arrays.sort, and both look only at the sign. Any other code that calls compare directly probably does the same, since the Comparator contract promises nothing more.

Tests should pin the sign for each int key with values far apart, in both argument orders, and check that the two results are opposite. The three-value cycle above makes a good transitivity check for the arrays. For prefetch tasks and user entries I would also cover each earlier key deciding against a later one that points the other way, plus a full tie on the int keys. A user entry pair with equal counts should come out in name order.

@@ -64,7 +64,9 @@
                     // least one element.
                     int[] is = (int[]) o;
                     int[] is1 = (int[]) o1;
-                    return is[0] - is1[0];
+                    // Integer.compare is exact for any two ints, while a difference can wrap and
+                    // flip its sign.
+                    return Integer.compare(is[0], is1[0]);
                 }
             case 4:
                 {
@@ -104,9 +106,9 @@
             case 5:
                 {
                     PriorityItem item = (PriorityItem) o;
-                    // The arguments are swapped in the subtraction, so higher priority sorts
+                    // The arguments are swapped in the comparison, so higher priority sorts
                     // first.
-                    return ((PriorityItem) o1).getPriority() - item.getPriority();
+                    return Integer.compare(((PriorityItem) o1).getPriority(), item.getPriority());
                 }
             case 6:
                 {
@@ -144,28 +146,17 @@
                     // Tasks with a RecyclerView come before those without. Among tasks alike in
                     // that, immediate ones come first, then higher velocity, then smaller
                     // distance.
-                    if ((recyclerView == null ? 1 : 0) != (task1.recyclerView == null ? 1 : 0)) {
-                        if (recyclerView == null) {
-                            return 1;
-                        }
-                    } else {
-                        boolean immediate = task.immediate;
-                        if (immediate == task1.immediate) {
-                            int i3 = task1.velocity - task.velocity;
-                            if (i3 != 0) {
-                                return i3;
-                            }
-                            int i4 = task.distance - task1.distance;
-                            if (i4 != 0) {
-                                i = i4;
-                            }
-                            return i;
-                        }
-                        if (!immediate) {
-                            return 1;
-                        }
-                    }
-                    return -1;
+                    if ((recyclerView == null) != (task1.recyclerView == null)) {
+                        return recyclerView == null ? 1 : -1;
+                    }
+                    if (task.immediate != task1.immediate) {
+                        return task.immediate ? -1 : 1;
+                    }
+                    int byVelocity = Integer.compare(task1.velocity, task.velocity);
+                    if (byVelocity != 0) {
+                        return byVelocity;
+                    }
+                    return Integer.compare(task.distance, task1.distance);
                 }
             case 9:
                 {
@@ -193,7 +184,7 @@
                 {
                     OrderedItem item = (OrderedItem) o;
                     OrderedItem item1 = (OrderedItem) o1;
-                    return item.order - item1.order;
+                    return Integer.compare(item.order, item1.order);
                 }
             case 13:
                 {
@@ -223,7 +214,7 @@
                     View view = (View) o;
                     View view1 = (View) o1;
                     // Views are ordered by top edge, ascending.
-                    return view.getTop() - view1.getTop();
+                    return Integer.compare(view.getTop(), view1.getTop());
                 }
             case 16:
                 {
@@ -239,21 +230,17 @@
                     FolderUserEntry entry1 = (FolderUserEntry) o1;
                     // Self comes first, then online before offline, then more devices first, then
                     // name, so two self entries fall through to the later tests.
-                    if (!entry.isSelf() || entry1.isSelf()) {
-                        if (entry.isSelf() || !entry1.isSelf()) {
-                            if (entry.isOnline() == entry1.isOnline()) {
-                                if (entry.getDevicesCount() == entry1.getDevicesCount()) {
-                                    return entry.getName().compareTo(entry1.getName());
-                                }
-                                return entry1.getDevicesCount() - entry.getDevicesCount();
-                            }
-                            if (!entry1.isOnline()) {
-                                return i1;
-                            }
-                        }
-                        i1 = 1;
-                    }
-                    return i1;
+                    if (entry.isSelf() != entry1.isSelf()) {
+                        return entry.isSelf() ? -1 : 1;
+                    }
+                    if (entry.isOnline() != entry1.isOnline()) {
+                        return entry.isOnline() ? -1 : 1;
+                    }
+                    int byDevices = Integer.compare(entry1.getDevicesCount(), entry.getDevicesCount());
+                    if (byDevices != 0) {
+                        return byDevices;
+                    }
+                    return entry.getName().compareTo(entry1.getName());
                 }
             case 18:
                 // This is plain case-sensitive string order.
@@ -263,7 +250,7 @@
                 {
                     IndexedItem item = (IndexedItem) o;
                     IndexedItem item1 = (IndexedItem) o1;
-                    return item.index - item1.index;
+                    return Integer.compare(item.index, item1.index);
                 }
         }
     }
